The amount field accepts values that make no sense. A negative amount, or text such as "NaN" or "Infinity", produces negative or meaningless nutrition numbers. Text that is not a number is silently ignored, and the keyboard closes anyway. A serving unit with a zero amount also gives nonsense.

Unusable amounts should be refused with a short message. The field should stay open so the user can correct it.

Today update_nutrition_info parses the amount with Double.parseDouble inside a catch-all try. It then scales by (serving_size / units.amount) * units.gram_weight / 100. parseDouble happily accepts "-2", "NaN" and "Infinity". With a unit of amount 1 and gram_weight 28.35, "-2" gives a multiplier of -0.567, so every nutrient shows as negative. "Infinity" shows infinite values. Text like "abc" throws NumberFormatException, and the catch swallows it, so the old numbers stay on screen with no hint that the input was rejected.

The Done handler makes this worse. It clears focus, moves focus to the container and hides the keyboard whatever the outcome. It also returns false, so the default Done handling runs as well. The user loses the field without being told the amount was bad. Unit data can also be bad: if units.amount is 0, dividing by zero gives Infinity, or NaN when the amount is also 0, rather than an exception.

I treat the amount as user input and the unit as data, and handle them differently. The amount text is trimmed, so whitespace-only counts as empty, as before. A parse failure becomes NaN. Then NaN, infinite and negative amounts are all refused with one Toast, using the same Toast.makeText style onCreate already uses. The method now returns false in that case. The Done handler uses that result: on false it returns true to consume the action, so the field keeps focus and the keyboard stays open for correction. On true it behaves exactly as now.

Changing the return type from void to boolean is source-compatible for the existing statement calls, including the one in the spinner's onItemSelected, which can ignore the result. An empty field or no selected unit still does nothing and returns true. That keeps the Reset state, with its empty spinner adapter, quiet. I keep the catch-all around the scaling step so that anything else thrown there is still swallowed as before.

For the unit, I check !(units.amount > 0) and !(units.gram_weight >= 0). Negated comparisons also catch NaN. A unit failing the check gets its own message asking for another unit, and the display is left alone. I return true there because the typed amount is not at fault and there is nothing for the user to fix in the field. Zero is still a valid amount: "0" gives a multiplier of 0 and zeroed values, which is a legitimate answer. For a valid "2" with the unit above, the result stays 0.567 as today.

A test should pin down four cases: "-2" and "abc" leave the display unchanged and show a toast, "0" zeroes the values, and a unit whose amount is 0 yields no Infinity on screen.

@@ -132,7 +132,11 @@
 							// Only the Done action recomputes; moving focus to the container takes
 							// it off the amount field.
 							if (actionId == EditorInfo.IME_ACTION_DONE) {
-								update_nutrition_info();
+								if (!update_nutrition_info()) {
+									// Keep the field focused with the keyboard open so the
+									// unusable amount can be corrected; consume the action.
+									return true;
+								}
 								m_serving_size.clearFocus();
 								m_input_container.requestFocus();
 								
@@ -261,28 +265,50 @@
 		m_selectedFoodString = "";
 	}
 
-	public void update_nutrition_info() {
+	/**
+	 * Recomputes the displayed values from the amount field and the chosen unit. Returns false
+	 * only when the amount text is not a usable number; an empty field or no chosen unit leaves
+	 * the display as it is and returns true.
+	 */
+	public boolean update_nutrition_info() {
 		Editable serving_size_value_editable = m_serving_size.getText();
 		if (serving_size_value_editable != null) {
-			String serving_size_value = serving_size_value_editable.toString();
+			String serving_size_value = serving_size_value_editable.toString().trim();
 			if (!serving_size_value.isEmpty()) {
+				double serving_size;
 				try {
-					// Non-numeric text throws NumberFormatException, caught below, which leaves
-					// the display as it was.
-					double serving_size = Double.parseDouble(serving_size_value);
+					serving_size = Double.parseDouble(serving_size_value);
+				} catch (NumberFormatException e) {
+					// non-numeric text is refused like the other unusable amounts below
+					serving_size = Double.NaN;
+				}
+				// "NaN", "Infinity" and negative amounts parse but would show meaningless values
+				if (Double.isNaN(serving_size) || Double.isInfinite(serving_size)
+						|| serving_size < 0) {
+					Toast.makeText(this, "Please enter an amount of zero or more.", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				try {
 					ServingSize units = (ServingSize)m_serving_size_units.getSelectedItem();
 					if (units != null) {
-						// Converts the amount to grams and divides by 100; e.g. amount 2 in a unit
-						// where amount 1 weighs 28.35 g gives (2 / 1) * 28.35 / 100 = 0.567.
-						double multiplier = (serving_size / units.amount)
-								* units.gram_weight / 100;
-						update_nutrition_info(multiplier);
+						// A unit without a positive amount or with a negative or unknown weight
+						// cannot be converted to grams; the display is left as it was.
+						if (!(units.amount > 0) || !(units.gram_weight >= 0)) {
+							Toast.makeText(this, "This unit cannot be used, please choose another.", Toast.LENGTH_SHORT).show();
+						} else {
+							// Converts the amount to grams and divides by 100; e.g. amount 2 in a unit
+							// where amount 1 weighs 28.35 g gives (2 / 1) * 28.35 / 100 = 0.567.
+							double multiplier = (serving_size / units.amount)
+									* units.gram_weight / 100;
+							update_nutrition_info(multiplier);
+						}
 					}
 				} catch (Exception e) {
 					// TO DO: log information
 				}
 			}
 		}
+		return true;
 	}
 
 	public void update_nutrition_info(double multiplier) {
